The pedometer screen lets you browse forward past the present. Pressing next on today's day, this week or this month moves to a period that cannot have any steps yet. The date picker also accepts any future date. The result is an empty chart with a zero total, and because the day label and the week and month offsets keep counting, it is easy to lose track of where "now" is. Browsing should stop at the current day, week or month, and the next button should look unavailable there. Browsing backwards should work as it does today.

Two things control forward navigation today. onNextClicked increments the state for the active period without any limit: in DAY it moves selectedDate on by one through startOfDayPlusDays, and in WEEK or MONTH it increments currentlySelectedWeek or currentlySelectedMonth. The date picker built in dateButtonClicked has no maximum date either. So from today's view, one press of next queries the range from tomorrow's midnight to the next midnight. No stored step can fall in that range, so the total reads 0 and the no-data image appears. Nothing on screen signals that the user has gone past the present.

The limit has to depend on the period, and the code already gives me what I need. In DAY, selectedDate is always normalised through startOfDayPlusDays with offset 0 or ±1, so comparing it with startOfDayPlusDays(new Date(), 0) is a like-for-like midnight comparison. Next is allowed only while selectedDate is strictly before today. For weeks and months, offset 0 is where the period buttons start and what onCreate uses for the current week, so it is probably the current week or month. Next is allowed while the offset is below 0. I put these rules in a single canMoveForward method that switches on selectedPeriod, so the button state and the click handler share one definition.

I could clamp the values after the move, for example undo the increment when it overshoots. That would still run pager.setCurrentItem and leave a button that looks live but does nothing. Disabling the button tells the user why it does nothing. I still keep a guard at the top of onNextClicked. If the button state is ever stale, the fields must not move, and the guard also re-syncs the button. The guard runs before the pager call and before any field changes, so a refused press has no effect at all.

The button state has to follow every change of period or bounds. All of those go through refreshAll: onCreate, the three period handlers, previous and next, and the date picker's onDateSet. So refreshAll calls updateNextButtonState first. The server callback's reload goes through reloadSteps, which calls loadLocalSteps directly, but that path never changes the bounds, so it does not need the update. Pressing previous automatically re-enables next because it also ends in refreshAll.

For the picker, I cap it with getDatePicker().setMaxDate(System.currentTimeMillis()). I set this once, when the dialog is first built, since the dialog is reused. If the screen stays open across midnight, the cap stays at the earlier day, which is harmless because it only errs on the early side. The same applies to the next button: after midnight it may stay disabled until the next refresh, which is conservative rather than wrong.

There are some edge cases. In demo accounts, selectedDate is fixed in the past, so next in DAY stays available until it reaches the real today, just as with a picked past date. The week and month handlers recompute bounds from the offsets, so the offset rule applies to demo accounts too. A picked date in WEEK or MONTH still changes only selectedDate. canMoveForward in those periods ignores selectedDate, which matches what the queries use. The switch has a default that falls through to the DAY rule, so every path returns a value.

Here are two examples. Today in DAY: currently next moves selectedDate to tomorrow's midnight and the label to tomorrow's date, and the view shows 0. With the new rule, today.before(today) is false, so the button is disabled and a press changes nothing. In WEEK with currentlySelectedWeek at -1: next is allowed and moves the offset to 0. refreshAll then disables the button, where previously a further press would have reached offset 1.

A test should check that next is disabled on first launch (DAY, today), enabled after one press of previous, and disabled again after one press of next. It should check the same pattern for week and month offsets at -1 and 0, and that the picker's maximum date is not later than the current time. Previous-button behaviour and all totals and averages must stay exactly as they are.

@@ -319,6 +319,8 @@
                     PedometerMainActivity.this.refreshAll();
                 }
             }, year, month, day);
+            // Days after today cannot hold recorded steps, so the picker stops at today.
+            this.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
 
         DatePickerDialog dialog = this.datePickerDialog;
@@ -434,8 +436,15 @@
     }
 
     private static final void onNextClicked(PedometerMainActivity activity, View view) {
-        // Mirrors onPreviousClicked with an offset of +1 and an increment, with the same rule of
-        // formatting from the old day before moving it.
+        // The button is disabled at the current period, but the check is repeated here so the
+        // fields never move past the present even if the button state is stale.
+        if (!activity.canMoveForward()) {
+            activity.updateNextButtonState();
+            return;
+        }
+
+        // Otherwise mirrors onPreviousClicked with an offset of +1 and an increment, with the same
+        // rule of formatting from the old day before moving it.
         activity.getBinding().pager.setCurrentItem(activity.getBinding().pager.getCurrentItem() + 1);
         switch (activity.selectedPeriod) {
             case DAY:
@@ -502,9 +511,11 @@
 
     /**
      * Local rows are shown at once. The server call may later insert rows and trigger a second
-     * local read with whatever bounds are current by then.
+     * local read with whatever bounds are current by then. Every change of period or bounds comes
+     * through here, so the next button's enabled state is refreshed first.
      */
     private final void refreshAll() {
+        this.updateNextButtonState();
         this.loadLocalSteps();
         this.fetchStepsFromServer();
     }
@@ -883,6 +894,31 @@
     }
 
     /**
+     * True while a next press would still show a period that has started. A day may advance up
+     * to today, and the week and month offsets up to 0, the offset the period buttons start from.
+     */
+    private final boolean canMoveForward() {
+        switch (this.selectedPeriod) {
+            case WEEK:
+                return this.currentlySelectedWeek < 0;
+            case MONTH:
+                return this.currentlySelectedMonth < 0;
+            case DAY:
+            default:
+                // Both sides are midnights from the same helper, so the comparison is per day.
+                Date today = AppUtils.startOfDayPlusDays(new Date(), 0);
+                return this.getSelectedDate().before(today);
+        }
+    }
+
+    /**
+     * Disables the next button once the current day, week or month is shown.
+     */
+    private final void updateNextButtonState() {
+        this.findViewCached(R.id.nextButton).setEnabled(this.canMoveForward());
+    }
+
+    /**
      * Looks a view up once and serves later calls from viewCache. Used for the prev/next buttons
      * and the progress bar.
      */
